The alarm type filter always lets the user enable several types at once. Some screens need the same list, with its leading "All" row, to allow only one alarm type at a time. Today there is no way to ask for that, so such a screen would need its own adapter or would have to fix up the flags after each tap. Please add an opt-in single-choice mode. In it, picking a type replaces any earlier pick, and picking the chosen type again returns to "All". Data that arrives with several types already enabled should be reduced to one. The default behaviour must stay exactly as it is.

The adapter keeps a list of AlarmTypeConfig references and stores the user's choice in each item's enabled flag. Tapping a type row runs `tmp.setEnabledFlag(!tmp.isEnabledFlag())`, so each tap toggles that one type and leaves the others alone. If this makes every type enabled, the existing `isAllOrNoneSelected()` check clears them all, so "All" becomes the selected row. Nothing anywhere limits how many types can be on at once. The selection is therefore always multiple, despite the class name.

What is missing is a switch that the owner of the adapter sets once. When it is on, at most one type is enabled after every tap. It has to be opt-in, defaulting to off, because the existing multi-select behaviour and the values returned by getSelectedCount and getSelectedNames must not change for current users. I will keep it as a private boolean field with a public setter next to setListener, which is how the listener is already configured.

For the tap, the smallest correct change is to work out the new state of the tapped item before touching anything, `enable = !tmp.isEnabledFlag()`. In single-choice mode I then call clearSelection(), and after that I set the tapped item to `enable`. Tapping an unselected type therefore ends with only that type enabled. Tapping the already selected type ends with none enabled, which the adapter already treats as "All". That return to "All" matches the existing rule that none and every type mean the same thing. In multi mode the clear is skipped, so `tmp.setEnabledFlag(enable)` does exactly what the old toggle did.

I considered a separate branch that leaves selected items alone when the tapped one is already on, or that blocks deselection with a toast, the way the All row does. Neither fits: deselecting into "All" is legal and meaningful here. The All row's toast exists only because tapping an already selected All changes nothing. Reusing clearSelection also avoids writing a second loop over the flags.

The existing fold after the tap still runs in both modes. It matters in single mode only when the list holds exactly one type. Enabling that type makes every type enabled, so it is folded back to none, the same as today.

The other way to end up with several enabled types is data handed in through setData, or the mode being turned on after the user has already picked several types. For both I add a private helper that keeps only the first enabled item in list order and disables the rest. If the current state is all-or-none, it calls clearSelection instead. That check matters: with three types all enabled, keeping "the first" would wrongly turn "All" into a single type, while clearing keeps the meaning intact. Like clearSelection, the helper does not redraw. setData calls notifyDataSetChanged right after it, and the setter calls notifyDataSetChanged itself. setData runs the helper only when single-choice mode is on, so multi-mode data is copied untouched as before.

These writes land on the caller's own config objects, because addAll copies references. This is the same side effect taps already have, so callers probably already expect the flags they pass in to be changed by the adapter. Turning the mode off again does not restore earlier picks. It simply allows multiple picks from then on.

Here is an example with types A, B and C, where A is enabled and the user taps B. Today A and B end up enabled: getSelectedCount returns 2 and getSelectedNames returns the alarm type values of A and B. In single-choice mode only B is enabled: the count is 1 and the names hold B's value. If the user then taps B again, nothing is enabled, the All row shows as selected, getSelectedCount returns 3 and getSelectedNames is empty. Now take setData with A and B enabled in single-choice mode. The helper keeps A and disables B. With A, B and C all enabled, it clears all three instead, and "All" is shown.

The listener call after a tap is not touched, so it still reports the tapped item and position. The All row's handling is also unchanged, because the new code sits only in the else branch of bindClick. I will add a line to the class comment saying single-choice mode exists, so the description of "switching types on and off" stays true.

A test should pin down several things. In default mode, two taps on different types leave both enabled. In single-choice mode the second tap leaves only the second type enabled. A repeated tap on the chosen type gives a count equal to the list size and empty names. setData with two of three types enabled keeps only the first in single mode. setData with all enabled clears every flag. A one-item list folds back to "All" after a tap in either mode.

@@ -3,7 +3,8 @@
  * each choice in the item's enabled flag. Row 0 is the "All" row and row n shows item n-1, so the
  * row count is one more than the list size. Having none or every type enabled both count as "All",
  * and taps fold either case back to none enabled. getSelectedCount and getSelectedNames read the
- * flags back for the caller.
+ * flags back for the caller. An optional single-choice mode keeps at most one type enabled at a
+ * time.
  */
 package com.belvilor.smartpark.ui.module.alarm.v1;
 
@@ -40,6 +41,11 @@
 
 	private OnSingleItemClickListener listener;
 
+	/**
+	 * When true, enabling a type disables every other one, so at most one type is enabled.
+	 */
+	private boolean singleChoice = false;
+
 	private Context context;
 
 	public AlarmSingleAdapter(Context _context) 
@@ -99,6 +105,11 @@
 		if (!CollectionUtils.isEmpty(_items))
 		{
 			items.addAll(_items);
+		}
+
+		if (singleChoice)
+		{
+			keepSingleSelection();
 		}
 
 		notifyDataSetChanged();
@@ -185,6 +196,32 @@
 	}
 
 	/**
+	 * Leaves only the first enabled type enabled. Having every type enabled still means All, so
+	 * that case is folded back to none enabled instead. Like clearSelection, this does not redraw.
+	 */
+	private void keepSingleSelection()
+	{
+		if (isAllOrNoneSelected())
+		{
+			clearSelection();
+			return;
+		}
+
+		boolean found = false;
+		for (AlarmTypeConfig alarmTypeConfig : items)
+		{
+			if (alarmTypeConfig.isEnabledFlag())
+			{
+				if (found)
+				{
+					alarmTypeConfig.setEnabledFlag(false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	/**
 	 * 将数据设置到每个Item的布局中
 	 */
 	@Override
@@ -252,7 +289,14 @@
 			else
 			{
 				AlarmTypeConfig tmp = items.get(position - 1);
-				tmp.setEnabledFlag(!tmp.isEnabledFlag());
+				boolean enable = !tmp.isEnabledFlag();
+				if (singleChoice)
+				{
+					// In single-choice mode the tapped type replaces any other choice, and tapping
+					// the chosen type again leaves none enabled, which selects the All row.
+					clearSelection();
+				}
+				tmp.setEnabledFlag(enable);
 				// This turns the all-enabled case into none enabled. For example, with 3 types and
 				// 2 enabled, tapping the third enables all 3, then all are cleared and All shows
 				// as selected.
@@ -276,6 +320,21 @@
 		this.listener = _listener;
 	}
 
+	/**
+	 * Switches single-choice mode on or off. Turning it on reduces the current flags to at most
+	 * one enabled type.
+	 */
+	public void setSingleChoice(boolean _singleChoice)
+	{
+		singleChoice = _singleChoice;
+		if (singleChoice)
+		{
+			keepSingleSelection();
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public interface OnSingleItemClickListener 
 	{
 		void onItemClick(AlarmTypeConfig item, int index);
